When a user confirms receipt of an order and the card starts showing a different order before the confirmation completes, the wrong order can be confirmed or marked finished, while the right one still looks open. Confirming receipt should only ever affect the order the user tapped on. A card that has since moved on to another order must not change because of it.

The cause is that the receipt flow reads mOrderSummary at two different moments: when the dialog's 确认 button runs receivedOrder, which builds the request from mOrderSummary.getmOrderId(), and when onSuccess sets the deliver status. That field is whatever the card holds right then, not what the user tapped. OrderListAdapter casts its convertView to this view and calls resetView(orderSummary) on it, so one card instance serves several orders in turn and the field can change between those moments.

Take a card holding order 101. The user confirms, the request goes out with 101, and the card is rebound to order 102 before the answer arrives. Today onSuccess calls setmDeliverStatus(OrderSummary.STATUS_FINISHED) on 102 and redraws it, while 101 keeps its old status. The dialog leaves a similar gap: if a list refresh rebinds the card while the question is open, accepting it sends 102 to orderReceived, although the user was asked about 101. With the order fixed at the tap, the first case marks 101 and leaves 102 alone, and the second sends 101. If nothing is rebound, 101 is sent, marked and redrawn exactly as now.

So I take the summary into a final local before the dialog is built and hand it through to the request and the callback. Blocking rebinding while a request is pending would fight the way list rows are reused, and comparing IDs only in onSuccess would protect 102 but leave 101 stale and the dialog gap open. The existing receivedOrder() is protected, so I keep it as a form that acts on the current summary and let a parameterised one do the work. The dialog calls the latter directly, so a subclass overriding the no-argument form would no longer be reached from it; I think such a subclass is unlikely, but it is worth a check.

On success the confirmed summary is always marked. Whether to redraw depends on what the card holds now, and I compare order IDs, not references: a reload may have put a new object for the same order on the card, and that object should turn finished too, as it does today. The ID goes into a long first so the comparison is numeric whether the getter returns a primitive or a boxed value. One limit stays: if 101 has meanwhile moved to another card, that card shows the new status only when it is next bound. Curing that needs the list to be notified, which is not this view's job. Progress and toasts stay unconditional, since they report on the request itself.

A test should hold back the callback, rebind the card from 101 to 102, then fire onSuccess and check that only 101 is finished. A second should rebind while the dialog is open and check that orderReceived gets 101. A third should rebind to a fresh object with ID 101 and expect it to be finished.

@@ -91,13 +91,16 @@
         if (mOperationType == OPERATION_TYPE_PAY) {
             goPayOrder();
         } else if (mOperationType == OPERATION_TYPE_RECEIVED) {
+            // The list may reuse this view for another order while the dialog is open, so keep
+            // the order that was tapped.
+            final OrderSummary orderSummary = mOrderSummary;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("确认已经收到商品？");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    receivedOrder();
+                    receivedOrder(orderSummary);
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -191,11 +194,19 @@
      * 
      */
     protected void receivedOrder() {
+        receivedOrder(mOrderSummary);
+    }
+
+    /**
+     * Confirms receipt of the given order, even if this view shows another order by the time the
+     * request completes.
+     */
+    protected void receivedOrder(final OrderSummary orderSummary) {
         ((BaseActivity) getContext()).showProgress();
 
         // getContext() must be a BaseActivity, since the progress here and the toasts in both
         // callbacks go through casts of it.
-        LogicService.orderManager().orderReceived(mOrderSummary.getmOrderId(),
+        LogicService.orderManager().orderReceived(orderSummary.getmOrderId(),
                 new RequestDataCallback() {
 
                     @Override
@@ -203,12 +214,18 @@
                         ((BaseActivity) getContext()).hideProgress();
                         ((BaseActivity) getContext()).showToast("确认收货成功");
                         
-                        // refresh current order view
-                        mOrderSummary.setmDeliverStatus(OrderSummary.STATUS_FINISHED);
-                        // Success updates the held summary locally instead of reloading it. The
-                        // redraw then reaches the finished branch, so the button turns grey and
-                        // further taps do nothing.
-                        resetView();
+                        // Success updates the confirmed summary locally instead of reloading it.
+                        orderSummary.setmDeliverStatus(OrderSummary.STATUS_FINISHED);
+
+                        // Redraw only if this view still shows the confirmed order. It may hold a
+                        // reloaded summary of that order, so compare IDs and update it as well.
+                        // The redraw then reaches the finished branch, so the button turns grey
+                        // and further taps do nothing.
+                        long orderId = orderSummary.getmOrderId();
+                        if (mOrderSummary.getmOrderId() == orderId) {
+                            mOrderSummary.setmDeliverStatus(OrderSummary.STATUS_FINISHED);
+                            resetView();
+                        }
                     }
 
                     // Failure leaves the summary and button unchanged, so the user can try again.
